On the General page built by createPane, each of the four editors spells out its full set of grid constraints. The four sets differ only in the row number and, for the description, in the vertical weight, so the two values that decide the layout are buried among settings that never vary. Please remove that repetition, so that each editor states only what is particular to its row and the common layout is written once. The resulting pane must stay exactly the same, and each editor must still have its own constraints object. The other pages are out of scope.

The General page is a simple stack: name, ID, description and voices, in rows 0 to 3. For each of them the present code creates a GridBagConstraints, assigns ten fields one after another and hands the object to the editor. That makes twelve statements per editor just for placement, and eight of the ten assignments are the same in all four blocks: anchor, fill, gridheight, gridwidth, gridx, ipadx, ipady and weightx.

Only gridy and weighty carry information. gridy counts 0, 1, 2, 3, and weighty is 0.0 everywhere except on the description, where it is 0.1. That single exception is the most important layout decision on the page, because it sends all the spare height to the description. Today it sits at the end of a long run of identical assignments, and without its comment a reader would have to compare four blocks to notice it. The repetition also has a maintenance cost: changing the common span from six columns to something else means four matching changes, and missing one leaves a row that is laid out differently from its neighbours.

I want the common layout in one place, with the two varying values as arguments. A small private static method, fullWidthRow, takes the row and the vertical weight, fills in a new GridBagConstraints and returns it. Each editor then calls setConstraints with the result, so the name row reads as row 0 with weight 0.0 and the description as row 2 with weight 0.1. The method needs no instance state, so static fits.

Ownership of the objects is the point I have to be careful about. The comment above the name editor's constraints says that every editor gets its own object, so that changing one item's row cannot move another. The tempting shortcut of one local constraints variable, adjusted and passed on four times, would break that: if the editors keep the reference they are given, which they probably do, all four would end up with gridy 3 and weighty 0.0. Since the method allocates on every call, the comment stays true and needs no rewording.

I also consider going further and building the whole editor in a helper, with id, editor class, label, mnemonic and size as parameters. I decide against it. That would be a call with several adjacent string arguments, which are easy to swap and harder to read than the named setters. The setters state things that really do differ between editors, whereas the constraints mostly do not. Stopping at the constraints removes the noise and keeps the useful part explicit.

Taking the description as an example, the present lines produce gridx 0, gridy 2, gridwidth 6, gridheight 1, weightx 0.1 and weighty 0.1, anchored at LINE_START and filling BOTH, with no internal padding. With the new lines, fullWidthRow(2, 0.1) assigns the same ten fields with the same values. For the ID editor, the present block gives gridy 1 and weighty 0.0, and fullWidthRow(1, 0.0) gives just that. Insets are set neither before nor after, so they keep the GridBagConstraints default in both cases.

The weight is a parameter, not something derived from the row number, and I do not give it a default through a second overload. A visible 0.0 on three rows next to 0.1 on the fourth is what makes the contrast easy to see. Mixing up the two arguments is not much of a risk either: the row is an int and the weight a double, so passing 0.1 as the row does not compile.

The comments that explain the weights are worth keeping. The one about 0.0 moves to just above the name editor's call, and the one about the description taking the spare height stays directly above the call that passes 0.1. Both still describe what happens. The new method gets a short Javadoc that says what kind of row it describes and what the weight does, since the call sites no longer show the field name.

I limit this to the General page. It is a complete unit, and its rows are where the weight actually varies. Other pages probably have rows of the same shape and could use the method later, but converting them would make this a much larger change to check for no extra clarity here. Nothing outside the class is affected, because the new method is private and createPane keeps its signature and still returns theCollection.

A test should pin the result, not the helper. It would call createPane, take the children of the first page and check for each editor that gridy is 0, 1, 2 and 3 in order, that weighty is 0.0, 0.0, 0.1 and 0.0, and that the eight common fields have their expected values. It should also assert that the four constraints objects are distinct instances, since that is the property a later simplification would most easily lose. The same checks should hold before and after the change.

@@ -61,20 +61,9 @@
         item.setSize("80");
         // Every editor gets its own new GridBagConstraints object rather than sharing one, so
         // changing one item's row here cannot move another item.
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
         // A weighty of 0.0 means that, under GridBagLayout rules, this row gets none of the extra
         // height when the page is taller than it needs to be.
-        constraints.weighty = 0.0;
-        item.setConstraints(constraints);
+        item.setConstraints(fullWidthRow(0, 0.0));
         leaf.addChild(item);
       }
       {
@@ -87,18 +76,7 @@
         item.setPosition(-1);
         item.setMnemonic('u');
         item.setSize("80");
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        item.setConstraints(constraints);
+        item.setConstraints(fullWidthRow(1, 0.0));
         leaf.addChild(item);
       }
       {
@@ -112,21 +90,10 @@
         item.setPosition(-1);
         item.setMnemonic('d');
         item.setSize(null);
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
         // Description is the only General-page item with a nonzero weighty, so under GridBagLayout
         // all spare height goes to row 2: with row weights 0, 0, 0.1, 0 and 100 pixels to spare,
         // the description row takes all 100 and the other rows keep their preferred height.
-        constraints.weighty = 0.1;
-        item.setConstraints(constraints);
+        item.setConstraints(fullWidthRow(2, 0.1));
         leaf.addChild(item);
       }
       {
@@ -140,18 +107,7 @@
         item.setPosition(-1);
         item.setMnemonic('v');
         item.setSize(null);
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        item.setConstraints(constraints);
+        item.setConstraints(fullWidthRow(3, 0.0));
         leaf.addChild(item);
       }
       theCollection.addItem(leaf);
@@ -583,4 +539,23 @@
     // children already attached.
     return theCollection;
   }
+
+  /**
+   * Returns a new constraints object for an item that fills one six-column row. A weighty of 0.0
+   * gives the row none of the spare height; a larger value gives it a share.
+   */
+  private static GridBagConstraints fullWidthRow(int row, double weighty) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = weighty;
+    return constraints;
+  }
 }
